Chart data can come back wrong when cached points are combined with a reply. The merge assumes exactly one cached point overlaps the reply. A longer overlap therefore gives duplicate, out-of-order points, and a reply that starts later loses a good point. An empty reply breaks the one-day request and costs the five-day cache its last point. The five-day list also keeps growing past five days.

Points should be combined by their time, for both chart types. An empty reply should give back the cached points, and cached five-day data should never yield more than the latest five days.

The callback combines two lists, the cached points and the points just parsed from the reply. In both chart types it removes the last cached item and appends everything from the reply. That is right in exactly one situation: the reply starts at the same time as the last cached item. The comment beside the one-day merge describes that case, with cached A,B,C and fresh C2,D giving A,B,C2,D. Nothing in the code checks that the reply really has that shape.

Two ordinary shapes break it. If the reply reaches back further than one point, the older overlapping points stay in the cached part and appear again in the fresh part. If the reply starts after the last cached point, that point is removed although nothing replaces it, which leaves a hole in the line. The result is written back to the cache, so either fault is carried into the next request.

Take a one-day cache with items at 20240102093000, 20240102093100 and 20240102093200, and a reply with 20240102093100, 20240102093200 and 20240102093300. The present lines remove only the 0932 item and then append three, so the list reads 0930, 0931, 0931, 0932, 0933. The chart gets 0931 twice, first with the stale values and then with the new ones. What I want is 0930 from the cache followed by the three fresh points, four in all.

An empty reply is a separate hole in the same block. Only a null list falls back to the cache. With an empty list the one-day path calls get(0) and throws IndexOutOfBoundsException out of the callback, so the caller never hears back. The five-day path does not throw, but it removes the last cached item and appends nothing, so every such reply shortens the list by one. Null and empty mean the same thing here, namely that there is nothing new, so both should take the fallback.

The third problem is the five-day window. The five-day branch has no day check at all, as its own comment says, and nothing else in the merge drops old days. Since the request asks from the last cached datetime onward, each new trading day is probably just appended to what is already held. Suppose the cache covers 20240102, 20240103, 20240104, 20240105 and 20240108, and the reply continues through 20240109. The merged list then covers six days, and seven the day after. After the change it starts at 20240103 and covers five.

For the merge I walk back from the end of the cached list while the cached datetime is at or after the first fresh datetime, cut there, and append the reply. In the matching case this removes exactly one item, so the result is the same as today. With a longer overlap it removes more, and with a later start it removes none. If the reply starts before everything cached, the cached part empties and the reply stands alone, which is also right because the reply is the newer source.

I compare datetimes as strings, and that is sound only when both have the same length and begin with a padded date. The existing day check already relies on the first eight characters being a numeric day, so the format is most likely fixed-width digits. I still do not want to build on that blindly. When either value is missing, has eight characters or fewer, or differs in length from the other, I treat the pair as not comparable. If that happens with the last cached item, the merge keeps the old rule and replaces just that one item.

The alternative would be to key everything by datetime in a sorted map and rebuild the list. That would also cover gaps and disorder inside either list, but it would collapse any items that have no usable datetime into one entry, and it does more work than the problem needs. The two lists are presumably in time order already, and only the seam between them is in doubt. A walk from the end touches just the overlapping points.

I keep changing the cached list in place instead of building a new one. The present code does that too, and I do not want the result to depend on whether the cache class replaces an entry or skips one it already holds. With the same list object going back in, both behaviours end with the merged points stored. It does mean that anyone still holding the previous list sees it change, exactly as happens now, so that is no new hazard.

The one-day rollover rule stays as it is: if the first fresh day is later than the last cached day, the old cache is removed and only the fresh list is used. The two long blocks that cut the day out of each datetime do the same thing twice, and the five-day window needs that day as well, so it belongs in one small helper. The fallback day 20160101 and the limit of eight characters carry over. I also keep parseInt for the comparison, so a prefix that is not numeric still throws as before.

Trimming walks back from the newest item, counts each change of day, and stops when a sixth day would begin. Counting days that actually occur in the data is better than subtracting calendar days, because weekends and holidays then need no handling. An item without a usable datetime is not counted as a day of its own, otherwise the fixed 2016 day would use up one of the five places. It simply stays if the walk reaches it.

I apply the window whenever five-day points were found in the cache, including when the reply brings nothing. Lists stored before this change may already hold more than five days, and the fallback would otherwise keep handing them out. When there is no cached list, the reply passes through untouched, since it is the server's complete answer and not something this class has assembled. The day count presumes that one trading session falls on one calendar date, which the one-day rule presumes too; it is worth checking for any market whose session could cross midnight in these datetimes.

For callers the contract holds. The chart screens and the existing test call send with a code, a type and a callback, and that signature does not move. Neither the headers nor the paths need to change, because the fault lies wholly in how the reply is combined. What callers notice is a line without repeated or missing points, an answer where an empty one-day reply used to throw, and a five-day list that stops growing. The description at the top of the file speaks of dropping the last cached item, so it has to be brought into line.

A test should pin the seam first: one overlapping point, several, none, and a reply that starts before the cache, each checked for the exact sequence of datetimes and for the fresh values winning. Next comes an empty reply for both types, which should return the cached points with their count intact. For the window, five cached days plus a sixth should lose only the oldest, while five days or fewer should lose nothing. Last, a cached item with a null datetime at the end should still be the only one replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads chart points for one code, either one day from /line or five days from /line5d, from the
  * server Network chooses for that code. With caching on, the datetime of the last cached item is
- * sent as PARAM. The reply callback then merges the data: it drops the last cached item, appends
- * the fresh items and writes the merged list back to the matching cache. For one day, if the fresh
- * list starts on a later day than the cache ends, the old cache is removed and only the fresh
- * items are kept.
+ * sent as PARAM. The reply callback then merges the data by time: the fresh items replace the
+ * cached items from the first fresh datetime on, and the merged list is written back to the
+ * matching cache. For one day, if the fresh list starts on a later day than the cache ends, the
+ * old cache is removed and only the fresh items are kept. For five days, a list that comes from
+ * the cache is cut to its latest five days.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,7 @@
 import com.drateto.core.response.IResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史资料
@@ -30,6 +32,13 @@
 
     //true:启用快取 false:不启用快取
     private static final boolean isCache = true;
+    //五日線最多保留的天數
+    private static final int FIVE_DAY_COUNT = 5;
+    //datetime前八碼為日期
+    private static final int DAY_LENGTH = 8;
+    //沒有可用的datetime時使用的日期
+    private static final String DEFAULT_DAY = "20160101";
+
     /**
      * A type other than ONE_DAY or FIVE_DAY sends nothing, so the callback is never invoked.
      */
@@ -53,49 +62,34 @@
 
                 if(isCache){
                     if(cacheKlineItems != null && cacheKlineItems.size() > 0){
-                        // A reply with no parsed items falls back to the cached list unchanged.
-                        if(chartResponse.historyItems == null){
+                        // A reply with no parsed items, null or empty, falls back to the cached list.
+                        if(chartResponse.historyItems == null || chartResponse.historyItems.isEmpty()){
                             chartResponse.historyItems = cacheKlineItems;
                         }else if(type.equals(ChartType.ONE_DAY)){
                             //判斷是否為跨日
-                            String oldTimeStr = chartResponse.historyItems.get(0).datetime;
-                            // oldTimeStr holds the datetime of the first fresh item and newTimeStr
-                            // that of the last cached item, so the comparison below asks whether
-                            // the fresh data begins on a later day.
-                            String newTimeStr = cacheKlineItems.get(cacheKlineItems.size() -1).datetime;
-
-                            // Only the first eight characters are compared, so a datetime
-                            // "12345678901" becomes "12345678". Null, the text "null" or a value
-                            // of eight characters or fewer falls back to a fixed day string. A
-                            // non-numeric prefix makes parseInt throw out of the callback.
-                            if(oldTimeStr == null || oldTimeStr.equals("null") || oldTimeStr.length()<= 8){
-                                oldTimeStr = "20160101";
-                            }else{
-                                oldTimeStr = oldTimeStr.substring(0,8);
-                            }
-
-                            if(newTimeStr == null || newTimeStr.equals("null") || newTimeStr.length()<= 8){
-                                newTimeStr = "20160101";
-                            }else{
-                                newTimeStr = newTimeStr.substring(0,8);
-                            }
+                            // A non-numeric day makes parseInt throw out of the callback.
+                            int freshDay = Integer.parseInt(dayOf(chartResponse.historyItems.get(0)));
+                            int cachedDay = Integer.parseInt(dayOf(cacheKlineItems.get(cacheKlineItems.size() -1)));
                             //清除原本的記憶體快取
-                            if(Integer.parseInt(oldTimeStr) > Integer.parseInt(newTimeStr)){
+                            if(freshDay > cachedDay){
                                 // After the removal, historyItems stays as the fresh list, and the
                                 // write-back below stores it as the new cache.
                                 CacheChartOneDay.getInstance().removeCache(code);
                             }else{//加入舊有的快取
-                                cacheKlineItems.remove(cacheKlineItems.size() -1);//dlrCache刪除最後一筆拿新API取到的資料
-                                cacheKlineItems.addAll(chartResponse.historyItems);//加上新API的資料
                                 // The merged order is cache first, then fresh: cached A,B,C plus
-                                // fresh C2,D gives A,B,C2,D.
+                                // fresh B2,C2,D gives A,B2,C2,D.
+                                mergeByTime(cacheKlineItems, chartResponse.historyItems);
                                 chartResponse.historyItems = cacheKlineItems;
                             }
                         }else{
                             // Five-day data is merged the same way, with no day check.
-                            cacheKlineItems.remove(cacheKlineItems.size() -1);//dlrCache刪除最後一筆拿新API取到的資料
-                            cacheKlineItems.addAll(chartResponse.historyItems);//加上新API的資料
+                            mergeByTime(cacheKlineItems, chartResponse.historyItems);
                             chartResponse.historyItems = cacheKlineItems;
+                        }
+
+                        // This also cuts a cached list that already holds too many days.
+                        if(type.equals(ChartType.FIVE_DAY)){
+                            keepLastDays(chartResponse.historyItems, FIVE_DAY_COUNT);
                         }
                     }
 
@@ -161,4 +155,60 @@
             get(Network.getInstance().getServerName(code), "/line5d", command, reqCallback, verSion);
         }
     }
+
+    /**
+     * Replaces the cached items from the first fresh datetime on with the fresh items. The cached
+     * list is changed in place. Neither list may be empty.
+     */
+    private static void mergeByTime(List<OHLCItem> cached, List<OHLCItem> fresh) {
+        String freshStart = fresh.get(0).datetime;
+        // Without comparable times only the last cached item is replaced.
+        int keep = cached.size() - 1;
+        if (isComparable(cached.get(keep).datetime, freshStart)) {
+            keep = cached.size();
+            while (keep > 0 && isComparable(cached.get(keep - 1).datetime, freshStart)
+                    && cached.get(keep - 1).datetime.compareTo(freshStart) >= 0) {
+                keep--;
+            }
+        }
+        cached.subList(keep, cached.size()).clear();
+        cached.addAll(fresh);
+    }
+
+    /**
+     * Removes the items before the latest given number of days that occur in the list. An item
+     * without a usable datetime does not count as a day.
+     */
+    private static void keepLastDays(List<OHLCItem> items, int days) {
+        int start = items.size();
+        int found = 0;
+        String currentDay = null;
+        while (start > 0) {
+            OHLCItem item = items.get(start - 1);
+            if (hasDay(item.datetime) && !dayOf(item).equals(currentDay)) {
+                if (found == days) {
+                    break;
+                }
+                currentDay = dayOf(item);
+                found++;
+            }
+            start--;
+        }
+        items.subList(0, start).clear();
+    }
+
+    // A datetime "12345678901" gives "12345678"; an unusable one gives the fixed day.
+    private static String dayOf(OHLCItem item) {
+        return hasDay(item.datetime) ? item.datetime.substring(0, DAY_LENGTH) : DEFAULT_DAY;
+    }
+
+    // The length check also rules out the text "null".
+    private static boolean hasDay(String datetime) {
+        return datetime != null && datetime.length() > DAY_LENGTH;
+    }
+
+    // Datetimes sort as text only when they have the same length.
+    private static boolean isComparable(String first, String second) {
+        return hasDay(first) && hasDay(second) && first.length() == second.length();
+    }
 }
